A live-view detail should describe one moment, but its autofocus areas can change after it has been built. The detail keeps using the very list its creator passed in, and a detail copied from another shares that same list. Clearing or refilling the list anywhere silently rewrites every detail tied to it. Make each detail's autofocus areas independent of the list it was given and of any detail it was copied from. A missing list must stay missing, getAfAreas must keep returning a usable list, and all other values must stay as they are.

The class presents itself as a fixed record: its comment speaks of sixteen final fields, and the constructor that takes individual values simply assigns each one. For fifteen of them I have no quarrel with that. The afAreas field is different, because final only fixes the reference, while the list behind it belongs to whoever passed it in and stays open to change.

The comments are frank about this. The field's Javadoc says the caller's list is held without a copy and that later changes show through getAfAreas. The copy constructor calls itself a shallow copy and names the afAreas list among the shared objects. So the behaviour is deliberate in the sense of being written down, but it defeats the purpose of a detail that stands for one live-view frame.

A concrete case shows it. Suppose a caller has a list holding two areas, A and B, and builds a detail from it. The line this.afAreas = afAreas stores that same list. The caller then clears the list and adds area C for the next frame. Today getAfAreas on the first detail returns a list holding only C, although its display area, focus state and countdown still come from the first frame.

With the new assignment, the same call copies A and B into a fresh ArrayList during construction. Clearing the caller's list and adding C touches only the caller's list, so the first detail still answers with A and B. A second detail built after the refill gets its own list with C. Each one then describes the frame it was built for, which is what a reader of the display code would expect.

The copy constructor has the same weakness one step further along. If a base detail holds A and B, a copy made from it points at the same list today, so removing B through the base's getter leaves the copy with A alone. Afterwards the copy keeps both areas. That matters here because the class comment says subclasses use this constructor to take over the shared part of a common instance, and CameraLiveViewDetail0000 and CameraLiveViewDetail0100 both extend this class.

I could copy the list separately in each of the two constructors. That would work, but the rule would then live in two places, and the present copy constructor is exactly where sharing was repeated by assigning field after field. I prefer to have it hand its sixteen values to the value constructor, so that there is one assignment to get right. The arguments must follow the parameter order exactly. Several parameters share a type, such as jpegSize and wholeSize, and the compiler would not notice if those two were swapped, so I put one argument on each line.

Delegating does not otherwise change what the copy constructor produces. The value constructor performs plain assignments and checks nothing, so every other reference still points at the same object as in the base, and the numbers and booleans carry over unchanged. A null base fails with a NullPointerException today on the first field read, and it still does, because base.jpegSize is evaluated before the delegated constructor runs.

Another candidate is to copy in getAfAreas instead. I reject it for two reasons. It would come too late, since the caller may already have altered the list by the time somebody asks. It would also leave the public afAreas field exposing the shared list, so two ways of reading the same value would behave differently. Taking the copy at construction covers both, because they read the same stored reference.

I also consider wrapping the copy with Collections.unmodifiableList, which would close the last way in. It would, however, make any code that sorts or trims the returned list start throwing, and I have no ground to promise that nobody does so. The problem at hand is interference from outside the instance, so I keep the list modifiable and say in the getter's Javadoc that a change made to it affects this instance, not the ones it was copied to or from.

Null needs care. The value constructor accepts a null afAreas today and stores it, and new ArrayList<>(null) would throw. The conditional therefore keeps null as null. Turning it into an empty list would be tempting, but it would blur the difference between no list and no areas, and it could also change what ends up in a Parcel. An empty list remains an empty list, only a separate one.

Only the list is copied, not the areas in it. If an area object could itself be altered, that alteration would still show in every detail holding it. The area class is probably an immutable value like its neighbours, which still has to be checked, but copying elements would go beyond the fault described here. The Javadoc states the limit, so nobody reads the copy as a deep one.

The third constructor reads from a Parcel. A list rebuilt that way is probably created fresh for the new instance, so it has no outside owner and needs no second copy. That is worth confirming, but I leave the reader alone. The order and form of the values written to a Parcel are not affected either, because the field keeps its type and its elements keep their order.

Callers can notice two things. The list returned by getAfAreas is no longer the same object as the one passed in, although it compares equal as a List at the moment of construction. It is also always a modifiable ArrayList when it comes through these two constructors, even if the caller passed a fixed one. The cost is one small list copy per construction, and a second one when a subclass copies a common instance. For a handful of focus areas per frame that is negligible. NklLiveView's calls for the remaining recording time, whole size and focus state read other fields and are unaffected.

A test should build a detail from a list with A and B, clear the source, and expect A and B in that order from both getAfAreas and the field. It should then copy the detail, remove B from the original's list, and expect the copy to keep both. A null list should come back as null through both constructors. Finally, a copy made with distinct values for all sixteen fields should match its base, with different objects for jpegSize and wholeSize and different numbers for countDownTime and movieRecRemainingTime, because that is what would catch a swapped argument.

@@ -1,15 +1,17 @@
 /*
  * Holds the live-view fields shared by the detail subclasses and fixes their Parcel layout;
  * subclasses extend it by writing their own fields after calling writeToParcel here. Three
- * constructors fill the same sixteen final fields: from individual values, by copying another
- * instance field by field, or by reading a Parcel. Subclasses use the copy constructor to turn a
- * freshly built common instance into their own shared part. The Parcel reader must consume values
- * in exactly the order writeToParcel emits them.
+ * constructors fill the same sixteen final fields: from individual values, from another instance by
+ * way of that first constructor, or by reading a Parcel. The first two give each instance an
+ * afAreas list of its own, so a detail does not change when the source list does. Subclasses use
+ * the copy constructor to turn a freshly built common instance into their own shared part. The
+ * Parcel reader must consume values in exactly the order writeToParcel emits them.
  */
 package com.belvelia.solreza.cmru.backend.data.entities.camera.liveview;
 
 import android.os.Parcel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraLiveViewDetailCommon extends CameraLiveViewDetail {
@@ -42,8 +44,9 @@
     public final int movieRecRemainingTime;
     public final boolean movieRec;
     /**
-     * afAreas holds the caller's list itself; no copy is made, so later changes to that list show
-     * through getAfAreas.
+     * afAreas is this instance's own list. Later changes to the list a caller passed in, or to the
+     * list of an instance this one was copied from, do not show here. The areas in it are shared,
+     * not copied. It is null when no list was given.
      */
     public final List<CameraLiveViewArea> afAreas;
     public final CameraLiveViewVolume volume;
@@ -55,6 +58,9 @@
      * The parameter isMovieRec feeds the movieRec field, and no value is checked.
      * rotationDirection, focusDrive, focusState, spotWhiteBalance and syncRecording must still be
      * non-null for writeToParcel to succeed.
+     * <p>
+     * The areas in afAreas are copied into a new list, so the caller may go on using its own list
+     * for the next frame. All other objects are kept as passed.
      */
     public CameraLiveViewDetailCommon(CameraLiveViewSize jpegSize, CameraLiveViewSize wholeSize, CameraLiveViewArea displayArea, CameraLiveViewRotationDirection rotationDirection, CameraLiveViewFocusDrive focusDrive, int countDownTime, CameraLiveViewFocusState focusState, boolean focusAbility, CameraLiveViewLevelInfo levelInfo, int movieRecRemainingTime, boolean isMovieRec, List<CameraLiveViewArea> afAreas, CameraLiveViewVolume volume, boolean whiteBalanceUse, CameraLiveViewSpotWhiteBalance spotWhiteBalance, CameraLiveViewSyncRecording syncRecording) {
         this.jpegSize = jpegSize;
@@ -68,7 +74,8 @@
         this.levelInfo = levelInfo;
         this.movieRecRemainingTime = movieRecRemainingTime;
         this.movieRec = isMovieRec;
-        this.afAreas = afAreas;
+        // Null stays null, so that a missing list is not mistaken for an empty one.
+        this.afAreas = afAreas == null ? null : new ArrayList<>(afAreas);
         this.volume = volume;
         this.whiteBalanceUse = whiteBalanceUse;
         this.spotWhiteBalance = spotWhiteBalance;
@@ -76,26 +83,30 @@
     }
 
     /**
-     * Shallow copy: each reference field points at the same object as in base, including the
-     * afAreas list.
+     * Copies base through the value constructor, so the new instance gets its own afAreas list.
+     * Every other reference field, and each area in the list, points at the same object as in
+     * base.
      */
     public CameraLiveViewDetailCommon(CameraLiveViewDetailCommon base) {
-        this.jpegSize = base.jpegSize;
-        this.wholeSize = base.wholeSize;
-        this.displayArea = base.displayArea;
-        this.rotationDirection = base.rotationDirection;
-        this.focusDrive = base.focusDrive;
-        this.countDownTime = base.countDownTime;
-        this.focusState = base.focusState;
-        this.focusAbility = base.focusAbility;
-        this.levelInfo = base.levelInfo;
-        this.movieRecRemainingTime = base.movieRecRemainingTime;
-        this.movieRec = base.movieRec;
-        this.afAreas = base.afAreas;
-        this.volume = base.volume;
-        this.whiteBalanceUse = base.whiteBalanceUse;
-        this.spotWhiteBalance = base.spotWhiteBalance;
-        this.syncRecording = base.syncRecording;
+        // The arguments must follow the parameter order; swapped neighbours of the same type would
+        // still compile.
+        this(
+                base.jpegSize,
+                base.wholeSize,
+                base.displayArea,
+                base.rotationDirection,
+                base.focusDrive,
+                base.countDownTime,
+                base.focusState,
+                base.focusAbility,
+                base.levelInfo,
+                base.movieRecRemainingTime,
+                base.movieRec,
+                base.afAreas,
+                base.volume,
+                base.whiteBalanceUse,
+                base.spotWhiteBalance,
+                base.syncRecording);
     }
 
     public CameraLiveViewDetailCommon(Parcel in) {
@@ -167,7 +178,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns this instance's own list, not a copy of it. A change made to the returned list shows
+     * in this instance, but not in the instances it was copied to or from. May be null.
      */
     public List<CameraLiveViewArea> getAfAreas() {
         return afAreas;
